The loading dialog is driven by hand: a screen shows it, starts a call, and must hide it on every way out. With two calls running at once, the first to finish closes the dialog while the other is still working. Screens should be able to ask that the dialog stay up for exactly as long as a given call runs, for both Volley requests and bound Rx streams, with a text per call. Overlapping calls must keep it open until the last one ends, and success, failure and cancellation must all count as ending. Existing calls that show and hide by hand keep working.

The dialog state today is one nullable reference, mLoadingDialog. showLoadingDialog creates the dialog if needed and calls showLoading with the text; hideLoadingDialog calls hideLoading if a dialog exists. Neither knows why the dialog is up, so every screen has to pair the two calls itself around whatever work it starts. EditPayPasswordActivity calls showLoadingDialog() directly, and ValueAddedTaxInvoiceDialogFragment both binds a stream and calls hideLoadingDialog(), so the pairing by hand is real practice in this program.

The weakness shows as soon as two pieces of work overlap. Suppose one call shows "加载中..." and a second shows "提交中...". When the first ends, its hideLoadingDialog reaches hideLoading immediately, and the screen looks idle although the second call is still running. There is also a quieter gap. A Volley request cancelled by its tag normally reaches neither listener, so a hide placed in the callback never runs and the dialog stays up until the activity is destroyed or something else hides it.

What I want is for a call to own its share of the dialog. A plain counter is the obvious first idea, but it has two faults here. It cannot restore the right text when the newest call ends before an older one, and it goes wrong if a call is released twice or is released after onDestroy has reset it. I prefer a small object per call, holding the text, kept in a list with the newest last. Removing an object that is no longer in the list is harmless, so double releases need no special care.

For the Volley side I keep jsonRequest with its five parameters and add a sibling, jsonRequestWithLoading, that also takes the loading text. Both go to one private method that carries the existing body, and jsonRequest passes null for the hold. A null hold makes retaining and releasing do nothing, so a plain request never touches the dialog, and there is only one place that builds the request and sets its tag.

The release has to cover three endings. In onResponse and onErrorResponse I release after the callback has been handled, and outside the null check on requestCallback, so a request with no callback still lets go. For cancellation I override cancel on the request, call super, then release. RequestQueue.cancelAll calls cancel on each matching request, so cancelling by tag is covered without asking the caller to do anything.

Releasing after the callback rather than before it is deliberate. If onRequestSuccess starts a follow-up request that also wants the dialog, the new hold joins the list before the old one leaves it. The list never becomes empty in between, so the dialog does not blink. The Rx side gets the same order, because doFinally runs its action after the terminal event has gone downstream.

For streams I add withLoading, which wraps an observable that bind has already returned. The alternative is a loading variant of each bind overload, but wrapping the result works with any lifecycle transformer the caller picks and leaves bind alone. The hold is made inside Observable.defer, since an observable can be subscribed more than once and each subscription needs its own. doOnSubscribe retains it, and doFinally releases it on completion, error or disposal.

The lifecycle cases follow from that. When a bound stream is ended by its lifecycle event, the completion reaches doFinally and the hold goes. That delivery is probably posted to the main thread, so it may land after onDestroy. A Volley response can also come in after the screen is gone. Because onDestroy now clears the list first, a late release finds its hold missing and returns without touching anything.

The clearing in onDestroy is needed for another reason. hideLoadingDialog will no longer hide unconditionally, as it respects calls still running. Without an empty list, a destroyed activity with a request in flight would call showLoading again instead of dismissing. With the list cleared just before, the hide finds nothing left and dismisses the dialog, and then the reference is dropped as it is now.

The existing pair must behave as before when nobody uses the new entry points. I treat a call to showLoadingDialog as one more hold, replaced each time it is called and removed by hideLoadingDialog. Showing with "加载中...", showing again with "提交中..." and hiding once closes the dialog today. Under the new lines the second show replaces the first hold, so the single hide empties the list and also closes it. Hiding with no dialog created stays a no-op, because the null check moves into the shared refresh method.

Now the overlapping case with the new entry points. Request A holds "加载中..." and request B then holds "提交中...", so the dialog reads "提交中...". If A ends first, its index is 0 in a list of 2, it is not the newest, and removing it leaves the dialog untouched. When B ends, the list is empty and the dialog hides. If B ends first, it is the newest, so the refresh shows "加载中..." again until A is done. Updating only when the newest leaves also avoids needless showLoading calls.

Threads need a little care. showLoadingDialog already works from any thread through runOnUiThread, and I keep that property by touching the list only inside such runnables and in onDestroy, which runs on the main thread anyway. One ordering can still go wrong: a stream subscribed off the main thread and disposed on it at once may run its release before its posted retain. The released flag handles this, because a retain that finds the hold already released does not add it. No locking is needed, as the flag is also read and written only on the main thread.

A manual hide while a covered call is running now keeps the dialog up. I think that is the right reading, since the call asked for the dialog for its whole duration, and it can only happen on screens that use the new methods. The comment on showLoadingDialog has to say this, because hiding no longer always means closing. Anyone who moves a screen over should also drop the matching manual show, or the dialog will wait for the manual hide as well.

A test should pin down the overlap in both orders, including the text that comes back when the newer call ends first. It should check that a request with a null callback releases on success and on error, that cancelling by tag closes the dialog, and that subscribing twice to one wrapped stream yields two independent holds. Two more cases matter: a response arriving after onDestroy must not create or show a dialog, and a plain show, show, hide sequence must still end with the dialog closed.

@@ -50,9 +50,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -155,6 +162,9 @@
         } catch (Exception e) {
 
         }
+        // Calls still running no longer keep the dialog up once the screen is gone. Their later
+        // release finds nothing to remove.
+        mLoadingHolds.clear();
         // On the main thread, runOnUiThread runs the hide at once, so the dialog is dismissed
         // before its reference is cleared below.
         hideLoadingDialog();
@@ -185,6 +195,22 @@
      * the shared queue.
      */
     public void jsonRequest(int method, String url, JSONObject jsonRequest, final Object tag, final RequestCallback requestCallback) {
+        sendJsonRequest(method, url, jsonRequest, tag, null, requestCallback);
+    }
+
+    /**
+     * Same as jsonRequest, but keeps the loading dialog up with loadingText until the request
+     * succeeds, fails or is cancelled. The dialog is let go after requestCallback has run, so a
+     * follow-up request started there takes it over without a flicker.
+     */
+    public void jsonRequestWithLoading(int method, String url, JSONObject jsonRequest, Object tag, String loadingText, RequestCallback requestCallback) {
+        sendJsonRequest(method, url, jsonRequest, tag, new LoadingHold(loadingText), requestCallback);
+    }
+
+    /**
+     * A null loadingHold means that the request does not touch the loading dialog.
+     */
+    private void sendJsonRequest(int method, String url, JSONObject jsonRequest, Object tag, final LoadingHold loadingHold, final RequestCallback requestCallback) {
         if (mRequestQueue == null) {
             mRequestQueue = SingletonRequestQueue.getInstance(this);
         }
@@ -195,14 +221,23 @@
                 if (requestCallback != null) {
                     requestCallback.onRequestSuccess(response);
                 }
+                releaseLoading(loadingHold);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 handleRequestError(error, requestCallback);
-            }
-        });
+                releaseLoading(loadingHold);
+            }
+        }) {
+            @Override
+            public void cancel() {
+                super.cancel();
+                // A cancelled request reaches neither listener, so the dialog is let go here.
+                releaseLoading(loadingHold);
+            }
+        };
         // With Volley's DefaultRetryPolicy, the first attempt waits 60000 ms. After a timeout, the
         // single retry waits 60000 + 60000 × 1.0 = 120000 ms, so a request that keeps timing out
         // is reported after about 180 s.
@@ -215,6 +250,7 @@
                 1.0f
         ));
         jsonObjectRequest.setTag(tag);
+        retainLoading(loadingHold);
         mRequestQueue.add(jsonObjectRequest);
     }
 
@@ -294,18 +330,40 @@
     }
 
     private LoadingDialog mLoadingDialog;
+    /**
+     * Everything that currently wants the dialog up, newest last. Used on the main thread only.
+     */
+    private final List<LoadingHold> mLoadingHolds = new ArrayList<>();
+    /**
+     * The hold made by showLoadingDialog, null when hideLoadingDialog has removed it.
+     */
+    private LoadingHold mManualHold;
+
+    /**
+     * One reason to keep the loading dialog up, with the text to show for it.
+     */
+    private static class LoadingHold {
+        final String text;
+        boolean released;
+
+        LoadingHold(String text) {
+            this.text = text;
+        }
+    }
 
     @SuppressWarnings({"unused", "WeakerAccess"})
     public void showLoadingDialog(final String text) {
         // Can be called from any thread, because the work is posted to the UI thread. The dialog
-        // is created once and reused, and showLoading receives the text on each call.
+        // is created once and reused, and showLoading receives the text on each call. However
+        // often this is called, one hideLoadingDialog undoes it; the dialog then closes unless a
+        // call started with its own loading text is still running.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mLoadingDialog == null) {
-                    mLoadingDialog = new SimpleLoadingDialog(BaseActivity.this);
-                }
-                mLoadingDialog.showLoading(text);
+                mLoadingHolds.remove(mManualHold);
+                mManualHold = new LoadingHold(text);
+                mLoadingHolds.add(mManualHold);
+                refreshLoadingDialog();
             }
         });
     }
@@ -315,12 +373,88 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Does nothing if no dialog has been created yet.
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.hideLoading();
+                mLoadingHolds.remove(mManualHold);
+                mManualHold = null;
+                refreshLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Keeps the loading dialog up while the stream is subscribed, until it completes, fails or is
+     * disposed. Pass the result of bind, so that the lifecycle also ends the loading.
+     */
+    protected <T> Observable<T> withLoading(final Observable<T> bound, final String loadingText) {
+        // Deferred, so that every subscription gets a hold of its own.
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                final LoadingHold hold = new LoadingHold(loadingText);
+                return bound.doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        retainLoading(hold);
+                    }
+                }).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        releaseLoading(hold);
+                    }
+                });
+            }
+        });
+    }
+
+    private void retainLoading(final LoadingHold hold) {
+        if (hold == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A call started off the main thread may end before this gets to run.
+                if (!hold.released) {
+                    mLoadingHolds.add(hold);
+                    refreshLoadingDialog();
                 }
             }
         });
+    }
+
+    private void releaseLoading(final LoadingHold hold) {
+        if (hold == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hold.released = true;
+                int index = mLoadingHolds.indexOf(hold);
+                if (index < 0) {
+                    return;
+                }
+                // The dialog shows the newest text, so it only changes when the newest one ends.
+                boolean newest = index == mLoadingHolds.size() - 1;
+                mLoadingHolds.remove(index);
+                if (newest) {
+                    refreshLoadingDialog();
+                }
+            }
+        });
+    }
+
+    private void refreshLoadingDialog() {
+        if (mLoadingHolds.isEmpty()) {
+            // Does nothing if no dialog has been created yet.
+            if (mLoadingDialog != null) {
+                mLoadingDialog.hideLoading();
+            }
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new SimpleLoadingDialog(this);
+        }
+        mLoadingDialog.showLoading(mLoadingHolds.get(mLoadingHolds.size() - 1).text);
     }
 
     protected void showToast(CharSequence text1) {
